The consent form wrapper handles failures with the same hand-written block in three places: loading the form, resetting, and updating the consent info each catch everything, log under the same tag and carry on. Loading the form also clears its loading flag separately on the success and failure paths, so a later change could easily miss one and leave the UI stuck in a loading state. Please have the failure policy stated once and the flag cleared in one place. Results, log texts, their order and the handling of cancellation must stay exactly as they are.

Three functions here share one shape. loadForm, the coroutine started by reset, and updateConsentInfo each open a try, do their work, catch Throwable, and call Logger.e with the tag "ump" and a fixed sentence. Only the sentence and the work differ. loadForm adds a Boolean, true at the end of the try and false at the end of the catch, while the other two simply swallow the failure after logging it.

The cause is that the policy "log it and do not let it escape" has no home of its own, so each function spells it out. That policy is a deliberate and slightly unusual one, because catching Throwable also catches coroutine cancellation, as the comment in loadForm says. With three copies, anyone revisiting the decision has to find all of them and keep them in step. The loading flag has a smaller version of the same problem: loadForm writes false to mutableFormLoading once after the consent info update and again at the top of the catch.

I want a single private helper, runLogged, that takes the failure message and a block, returns true when the block finishes, and logs and returns false when it throws. loadForm can return that Boolean directly, and the other two can ignore it. It has to be inline, because all three blocks call suspending functions and an ordinary lambda parameter of type () -> Unit would not allow that. Inlining also avoids marking the helper itself as suspend. The standard runCatching is the obvious alternative, and it catches Throwable too, but each caller would still have to attach its own logging, which is most of what is repeated now.

For the flag, a finally around the consent steps inside loadForm is enough. Where it sits matters. At present the flag goes to false before either log line is written: before "Consent flow completed successfully" on success, and before "Consent form failed to load" on failure. If I hung a finally on the outermost block, it would run after the logging and quietly swap that order. With the try and finally inside the block given to runLogged, the flag is cleared first, then the success line is logged or the exception travels on to the helper, which logs it.

Take a call where showConsentForm throws an IllegalStateException. Today the flag is set to true, the catch sets it to false, the error is logged with "Consent form failed to load", and the result is false. Afterwards the finally sets it to false, runLogged logs the same exception with the same sentence, and the result is false again. When nothing throws, both forms take the flag from true to false, log the success line and return true.

The nested case deserves a look, since loadForm calls updateConsentInfo, which has its own handling. If getConsentInfo throws during that step, updateConsentInfo logs "Failed during consent info update", leaves mutableConsentInfo as it was and returns normally, so loadForm still reports true. That holds with the helper as well, because the inner runLogged absorbs the exception and its false is dropped. I am deliberately not passing that false upward: it would be a different result for callers, and this work is only about structure. The same goes for cancellation, which keeps turning into a logged failure.

Nothing outside the class should need to move. UmpConsentForm constructs ConsentFormImpl with the app id, the activity and the settings, and the constructor is untouched. The signatures of loadForm and reset are the same, and the helper is private. The existing comments about failure remain accurate, so the only new comment is the one describing the helper.

A test should pin down what the refactor promises to keep. With a manager whose showConsentForm throws, loadForm should return false and the loading flow should end at false; with one that succeeds, true and false respectively. A third case, where only getConsentInfo throws, should still return true with the previous consent info in place. Since the manager is probably hard to substitute in this class, those checks may need some setup work first.

@@ -76,21 +76,19 @@
     override suspend fun loadForm(): Boolean {
         // Any Throwable, including coroutine cancellation, is caught and turned into false, and
         // the loading flag is cleared on both paths.
-        return try {
-            mutableFormLoading.value = true
+        return runLogged("Consent form failed to load") {
+            try {
+                mutableFormLoading.value = true
 
-            consentManager.requestConsentUpdate(activity)
-            consentManager.showConsentForm(activity)  // Wait for form completion
-            updateConsentInfo()  // Refresh consent info after the form is handled
-            mutableFormLoading.value = false
+                consentManager.requestConsentUpdate(activity)
+                consentManager.showConsentForm(activity)  // Wait for form completion
+                updateConsentInfo()  // Refresh consent info after the form is handled
+            } finally {
+                mutableFormLoading.value = false
+            }
 
             // Log successful form display
             Logger.d(null, "ump") { "Consent flow completed successfully" }
-            true
-        } catch (e: Throwable) {
-            mutableFormLoading.value = false
-            Logger.e(e, tag = "ump") { "Consent form failed to load" }
-            false
         }
     }
 
@@ -108,16 +106,29 @@
     override fun reset() {
         // Returns at once, before the reset and refresh finish; an error is only logged.
         scope.launch {
-            try {
+            runLogged("Failed during reset") {
                 consentManager.reset()
                 refreshConsentInfo()
-            } catch (e: Throwable) {
-                Logger.e(e, tag = "ump") { "Failed during reset" }
             }
         }.track()
     }
 
     private fun isNotInitializing(info: ConsentInfo) = info.consentStatus != ConsentStatus.INITIALIZING
+
+    /**
+     * Runs the block and returns whether it finished. Any Throwable, including coroutine
+     * cancellation, is logged with the given message and not rethrown. Inline so that the block
+     * may call suspending functions.
+     */
+    private inline fun runLogged(failureMessage: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            Logger.e(e, tag = "ump") { failureMessage }
+            false
+        }
+    }
 
     private suspend fun refreshConsentInfo() {
         updateConsentInfo()
@@ -125,14 +136,12 @@
 
     private suspend fun updateConsentInfo() {
         // On failure the previous info stays in place, so subscribers see no change.
-        try {
+        runLogged("Failed during consent info update") {
             consentManager.requestConsentUpdate(activity)
             val info = consentManager.getConsentInfo()
             val message = "Dispatching consent update: $info"
             Logger.d(null, "ump") { message }
             mutableConsentInfo.value = info
-        } catch (t: Throwable) {
-            Logger.e(t, tag = "ump") { "Failed during consent info update" }
         }
     }
 
